Gestures on the video player scale every drag by the view's width and height, but outside full-screen-only mode those sizes are read only once, when the helper is created. If the player has not been laid out yet at that point, the sizes stay 0. Then any horizontal drag jumps the seek target to the start or end of the video, and every vertical drag is treated as volume with a broken step. The sizes also go stale after resizing or rotation. Drags should always scale by the player's current size, and no gesture should start while that size is unknown.

The helper reads `viewWidth` and `viewHeight` from `player.getMeasuredWidth()` and `getMeasuredHeight()` in its constructor. `refreshViewSize` runs at the start of every `onTouchEvent`, but it only rereads them when `isFullScreenOnly` is set, and its own comment says other modes keep the constructor values. The player host creates the helper with `new MediaGestureHelper(this)` through the one-argument constructor, so `isFullScreenOnly` is false there. That creation probably happens while the host view is being built, before any measure pass. In that case both sizes are 0 and stay 0 for the life of the helper.

Every gesture divides by these sizes. `seekByGesture` computes `initialPosition + 300000 * deltaX / viewWidth`. `adjustVolume` and `adjustBrightness` divide by `viewHeight`. `decideGestureType` splits brightness from volume with `touchStartX < viewWidth * 0.5F`. With a width of 0, the split test can never pass for a touch inside the view, so a vertical drag on the left half, which should change brightness, changes volume instead. The divisions give float infinities.

Here is a concrete case under the present lines. Width and height are 0, duration is 600000, and the start position is 60000. A drag 250 to the right gives 300000 × 250 / 0, which is positive infinity. Cast to int, that becomes `Integer.MAX_VALUE`, and the clamp turns it into 600000. So the smallest rightward seek jumps to the end, and any leftward one jumps to 0. Now take a vertical drag 200 upward on the left half, with a maximum volume of 15 and a start volume of 5. It becomes a volume gesture. `(int) (15 × 200 × 0.8 / 0)` is `Integer.MAX_VALUE`. Adding 5 wraps it to a large negative number, and that is passed to `setStreamVolume`. The dialog shows 100% because its own float sum is also infinite before clamping. None of this is a sensible response to a drag.

Even when the sizes are non-zero at construction, they describe the view as it was then. After the player enters or leaves full screen, or after rotation, a full-width drag no longer means 300000 units. The brightness/volume split also sits at the old midpoint.

The fix I want has two parts. First, `refreshViewSize` should reread the measured size on every touch event in every mode, not only in full-screen-only mode. The full-screen-only path already does exactly this, so the behaviour is not new to the class; it just stops being limited to one mode. I keep the reread on every event rather than only on ACTION_DOWN so the full-screen-only mode behaves as today. A measured value of 0 should not overwrite a known positive value. A view that is briefly unmeasured, for instance during a relayout, would otherwise reintroduce the infinities in the middle of a drag. Today full-screen-only mode does overwrite with 0, so this is a small tightening there too, and only ever in the safe direction.

Second, `handleTouchMove` should return early while either size is still 0 or less, before a gesture type is chosen. I place the guard right after the deltas are computed and before the `isGestureNotSelected` test. That way no seek, volume or brightness flag is ever set without a usable scale. Once a gesture is active the sizes are positive, and the refresh never makes them 0 again, so the guard cannot cut a gesture off halfway. I log the skip with `FastLogUtils.d` under `TAG_GESTURE`, which matches the file's existing debug logging style.

I considered guarding each of `seekByGesture`, `adjustVolume` and `adjustBrightness` separately instead. That would leave `decideGestureType` free to pick volume for a left-half drag on an unmeasured view. It would also set `isSeekGesture`, which makes ACTION_UP commit a seek to a stale `seekPosition`. Stopping before a gesture is chosen covers all of these at once. I also considered reading the size only on ACTION_DOWN. But the full-screen-only mode already refreshes per event, and splitting the two modes again would add a second behaviour for no gain.

Edge cases: ACTION_DOWN still resets the three gesture flags and records the start point as before. If the view is measured between the down event and the first move, the move sees the new size through the per-event refresh and proceeds normally. If the view is never measured, drags simply do nothing, and ACTION_UP only dismisses dialogs that were never shown. The constructor keeps reading the size as before, so a helper built after layout works from its first touch. The field comment on `viewWidth` and the comment inside `refreshViewSize` describe the old mode-dependent behaviour, so both need rewriting.

Under the new lines, the first example with the view measured at 1000 by 600 gives 60000 + 300000 × 250 / 1000 = 135000 on a rightward drag of 250. A 200-pixel upward drag starting at x 100 is below the midpoint of 500, so it becomes a brightness gesture. With the view still unmeasured, both drags are ignored instead of jumping to an end or driving the volume with an overflowed value.

A test should construct the helper with a host that measures 0 by 0, then report 1000 by 600. It should check that a drag before measurement sets no gesture flag and commits no seek on ACTION_UP. After measurement, a 250 rightward drag should give a seek target of 135000. A second measurement that reports 0 again should keep the 1000 by 600 scale. A left-half vertical drag should pick brightness, not volume.

@@ -73,7 +73,8 @@
     private PlayerHost player;
 
     /**
-     * Taken at construction; refreshed on each touch event only in full-screen-only mode.
+     * Taken at construction and read again on each touch event in every mode; a measured size of
+     * 0 keeps the last known value. While either size is still 0, no gesture is chosen.
      */
     private float viewWidth;
 
@@ -255,6 +256,12 @@
         float deltaY = y - touchStartY;
         float absDeltaX = Math.abs(deltaX);
         float absDeltaY = Math.abs(deltaY);
+        // Until the view has been measured there is no scale for the drag: a width of 0 would turn
+        // every seek into a jump to one end and would route every vertical drag to volume.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            FastLogUtils.d(TAG_GESTURE, "View size unknown, gesture ignored.");
+            return;
+        }
         // A gesture is chosen only when none is active and gestures are enabled here or by the
         // player; the move that chooses it applies no change.
         boolean isGestureNotSelected = (isGestureEnabled || player.isGestureEnabled())
@@ -363,10 +370,16 @@
     }
 
     private void refreshViewSize() {
-        // In other modes, the sizes read in the constructor are used for every drag.
-        if (isFullScreenOnly) {
-            viewWidth = (float) player.getMeasuredWidth();
-            viewHeight = (float) player.getMeasuredHeight();
+        // The view may be laid out only after construction, or resized when it enters or leaves
+        // full screen, so the measured size is read again in every mode. A measured size of 0
+        // keeps the last known value so that a brief relayout does not break a running drag.
+        float measuredWidth = (float) player.getMeasuredWidth();
+        float measuredHeight = (float) player.getMeasuredHeight();
+        if (measuredWidth > 0) {
+            viewWidth = measuredWidth;
+        }
+        if (measuredHeight > 0) {
+            viewHeight = measuredHeight;
         }
     }
 
